When a panel is given a new ensemble and one of its parts throws while taking it, every part after that one silently keeps the previous ensemble, although the panel already reports the new one. The view then mixes data from two ensembles. Refreshing has the same weakness: one failing section leaves the later sections and the footer stale.

A failure in one part should affect only that part. All the others should still receive the new ensemble or be refreshed, in the same order as today, and every failure should be recorded, not just the first.

The panel holds several parts that must agree on one ensemble: the trace sections, the footer, the channel model and the display cache. attachEnsemble stores the argument in the ensemble field, walks the sections calling setEnsemble, and then passes the same object to the footer, the channel model and the display cache. All of that sits inside a single try whose catch hands the exception to ExceptionMonitor and returns normally. The cause of the problem is the width of that try: the first exception ends the whole sequence, not just the step that failed.

What makes this more than a missed update is that the field is assigned first. getEnsemble returns the new ensemble from that moment on, whatever happens afterwards. So after a failure the panel claims one ensemble while some of its parts still work from another, and the caller gets no sign of it because nothing is thrown. I think storing the field first is right and want to keep it; it is the remaining steps that have to live up to it.

Take a panel with four sections that currently holds ensemble A, and attach ensemble B while section 1 throws from setEnsemble. Today section 0 gets B, section 1 fails, and the loop is left at j equal to 1. Sections 2 and 3, the footer, the channel model and the display cache are never called, so they stay on A, while getEnsemble returns B. With a separate try for each part, section 1 still fails and is recorded, but sections 2 and 3, the footer, the channel model and the display cache all receive B. Only the section that actually failed can be out of step.

The later the failure, the less visible it is today. If the footer throws, all sections are already on B, yet the channel model and the display cache remain on A. A stale display cache behind fresh sections is probably the worst mix, since what is drawn may then come from either side. That is why I do not want to stop at isolating the loop: the footer, the channel model and the display cache each need their own try as well, because a shared one for those three would keep the same fault in a smaller form.

refresh has the same shape. It calls repaint and invalidate on every section and then on the footer, again under one try. If section 0 throws, sections 1 to 3 and the footer are not touched, so one bad section freezes the rest of the view. With the try moved inside the loop and a second one around the footer, the same failure costs only section 0 its refresh. I keep the two calls for one part together, because they belong to the same component and there is little gain in calling invalidate on something whose repaint has just failed.

Another way would be to make attaching all or nothing: remember the old ensemble and, on a failure, hand it back to every part. That needs a second round of the same calls, any of which may throw as well, and it would change what getEnsemble returns after a failure. The existing comment says outright that the new ensemble is to be returned even if a later step throws, so going forward fits the present intent and rolling back does not.

I also considered one helper that runs a step and records its exception. It would save some repeated catch blocks, but it means wrapping each call in an object for the sake of four short steps, and any checked exception those methods might declare would get in the way. Plain try blocks with the same ExceptionMonitor call match how the class already handles errors.

A caller would notice two things. ExceptionMonitor can now receive several exceptions from one call, where it received at most one before; with four sections attachEnsemble can record up to seven and refresh up to five. That is wanted, since the later failures used to be hidden. Also, the size check of the loop now stands outside any try, so a null sections list would throw out of both methods instead of being recorded. The panel owns that list and probably never has it null, so I accept this rather than nest a second try around the loop.

When nothing throws, the outcome is the same as now: the calls run in the same order, with the same arguments, once each. The class comment sums up both methods, so it should say that a part that throws is recorded and the next one is still served.

A test should replace one section with a subclass whose setEnsemble throws, attach a second ensemble, and check that the other sections, the footer, the channel model and the display cache all got it and that getEnsemble returns it. A second case should make the footer throw and check the two models after it. For refresh, a section whose repaint throws should leave the later sections and the footer repainted.

@@ -3,8 +3,9 @@
  * sections and models for channels, display cache, style, series and grid lines. The constructor
  * gives each section a MouseHandler and the footer a PageClickListener, each built with this
  * panel. attachEnsemble passes one Ensemble to the sections, footer, channel model and display
- * cache; refresh repaints and invalidates the sections and footer; setContentVisible shows or
- * hides the header, title, axes, footer and sections.
+ * cache; refresh repaints and invalidates the sections and footer; both record a part that throws
+ * and still go on with the next one; setContentVisible shows or hides the header, title, axes,
+ * footer and sections.
  */
 package com.BrasaLin;
 
@@ -80,15 +81,28 @@
 	}
 }
 public void attachEnsemble(Ensemble wizard) {
-	try {
-		// Stored first, so getEnsemble returns it even if a later step throws.
-		ensemble = wizard;
-		for (int j = 0;j < sections.size();j++) {
+	// Stored first, so getEnsemble returns it even if a later step throws.
+	ensemble = wizard;
+	// One try per part, so a part that throws does not leave the others on the previous ensemble.
+	for (int j = 0;j < sections.size();j++) {
+		try {
 			TracePanel section = sections.get(j);
 			section.setEnsemble(ensemble);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
 		}
+	}
+	try {
 		this.footer.attachEnsemble(ensemble);
+	} catch (Exception e) {
+		ExceptionMonitor.add(e);
+	}
+	try {
 		this.channelModel.attachEnsemble(wizard);
+	} catch (Exception e) {
+		ExceptionMonitor.add(e);
+	}
+	try {
 		displayCache.attachEnsemble(wizard);
 	} catch (Exception e) {
 		ExceptionMonitor.add(e);
@@ -104,12 +118,17 @@
 static void handleMouseClick(PlotPanel panel, MouseEvent event) { panel.handleMouseClick(event); }
 static void handleClick(PlotPanel panel, MouseEvent event) { panel.handleMouseClick(event); }
 public void refresh() {
-	try {
-		for (int i = 0;i < sections.size();i++) {
+	// One try per part, so a section that throws does not leave the rest of the view stale.
+	for (int i = 0;i < sections.size();i++) {
+		try {
 			TracePanel section = sections.get(i);
 			section.repaint();
 			section.invalidate();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
 		}
+	}
+	try {
 		this.footer.repaint();
 		this.footer.invalidate();
 	} catch (Exception e) {
